When someone signs up with an address that is already registered, the first signup step only flashes a short "Email Already Exist" toast. Once it fades, nothing on screen says what went wrong. The email field looks exactly as before, and the user has to work out for themselves that the address needs changing.

The taken address should be marked on the email field itself, with the same message, so the problem stays visible. The field should also be ready to retype. When a later check accepts an address, any such mark should be gone. The toast, the other outcomes and the navigation should stay as they are.

Today `onSuccess` branches on `response.getData()` inside `if (response.isSuccess())`. For data 0 it dismisses the loading dialog, copies `binding.emailEdit`'s text into `memberSignUp` and navigates to the second step. For data 1 it dismisses the dialog and shows `Toast.makeText(this.fragment.activity, "Email Already Exist", Toast.LENGTH_SHORT)`. A separate block handles an unsuccessful response or any other data value with the generic "Unable to check email" toast.

The weak spot is the data 1 case. It is the one outcome where the user has to act on a specific field, yet the only feedback is a toast. A toast is gone after a couple of seconds and points at nothing. The email field keeps its text, its focus state and its look. Nothing ties the message to the input that caused it.

I want the callback to put the same message on the email field as an inline error, request focus on it and select its text, so typing replaces the taken address straight away. The callback already reaches the field through `this.fragment.binding.emailEdit` and calls `getText()` on it, so it is almost certainly an `EditText` or a subclass of one. That still has to be checked against the layout. If it holds, `setError`, `requestFocus` and `selectAll` are all available, and only the `android.widget.EditText` import is needed.

I considered moving this into the fragment, since the fragment owns the binding. But the callback is where the server's verdict is interpreted. The fragment merely subscribes it with `new CheckEmailCallback(FirstStepFragment.this, view)`, and that call stays exactly the same. Keeping the reaction next to the branch that detects the taken address also keeps the three outcomes readable in one place. I also thought about replacing the toast with the inline error. The task keeps the toast, though, and the inline error alone might be missed while focus is elsewhere, so both are shown.

The string "Email Already Exist" now serves two places, the toast and the field error. I pull it into a private constant so they cannot drift apart. The toast text itself does not change. Two small private helpers do the field work: one marks the field as taken, the other clears an error left by an earlier attempt.

The clearing matters. A user who hits a taken address, types a new one and submits again should not carry the old error into the second step. So the data 0 branch clears the error first, before the loading-dialog check and the navigation. The helper only calls `setError(null)` when `getError()` returns something, so the common path with no previous error leaves the field untouched. The generic failure block does not touch the field. An unsuccessful response or an unknown data value says nothing about the address itself, so marking it would mislead.

Two examples. Take a response where `isSuccess()` is true and `getData()` is 1. Today the dialog is dismissed, the "Email Already Exist" toast appears and the field stays as it was. With the change, the same dismissal and toast happen. Then the email field shows "Email Already Exist" as its error, takes focus and has its whole text selected. Now take a second response, after the user corrects the address, with `isSuccess()` true and `getData()` 0. Today, with a dialog present, the email is copied and navigation to `action_firstStepFragment_to_secondStepFragment` happens. With the change, the earlier error is cleared first, and then the same copy and navigation follow.

Edge cases: if `isSuccess()` is false while data is 1, the data 1 branch is never reached, because it sits inside the success check. The field is therefore not marked, and only the generic toast shows, as today. If the loading dialog is null in the data 0 case, navigation still does not happen, as before. The error is nevertheless cleared, which is harmless. The class comment describes the outcomes of each data value, so it has to mention the field error and its clearing to stay true.

A test should pin down several things. After data 1, `emailEdit.getError()` equals "Email Already Exist" and the field has focus. After data 1 followed by data 0, the error is null. After an unsuccessful response, the error stays null. The toast text in every branch also stays what it is now.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.cymeno.treadmill.trainer.R;
@@ -14,11 +15,15 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Handles the email check for the first signup step. Data 0 moves on to the second step with the
- * sign-up data, and data 1 shows a toast. Any other value, or an unsuccessful response, dismisses
- * the loading dialog and shows a toast.
+ * Handles the email check for the first signup step. Data 0 clears any error left on the email
+ * field and moves on to the second step with the sign-up data. Data 1 shows a toast and also marks
+ * the email field with the same message, focusing it with its text selected so it can be corrected.
+ * Any other value, or an unsuccessful response, dismisses the loading dialog and shows a toast.
  */
 public class CheckEmailCallback extends io.reactivex.observers.DisposableSingleObserver {
+    /** Message shown when the email is already registered, both as a toast and on the email field. */
+    private static final String EMAIL_TAKEN_MESSAGE = "Email Already Exist";
+
     public final FirstStepFragment fragment;
     public final View view;
 
@@ -41,6 +46,7 @@
         CheckEMailResponse response = (CheckEMailResponse) result;
         if (response.isSuccess()) {
             if (response.getData() == 0) {
+                clearEmailError();
                 AlertDialog loadingDialog = this.fragment.loadingDialog;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -59,7 +65,8 @@
                     loadingDialog.dismiss();
                 }
 
-                Toast.makeText(this.fragment.activity, "Email Already Exist", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.fragment.activity, EMAIL_TAKEN_MESSAGE, Toast.LENGTH_SHORT).show();
+                markEmailTaken();
             }
         }
 
@@ -74,6 +81,28 @@
 
     }
 
+    /**
+     * Puts the "already exists" message on the email field itself, so it stays visible after the
+     * toast disappears, and focuses the field with its text selected so the user can retype it.
+     */
+    private void markEmailTaken() {
+        EditText emailEdit = this.fragment.binding.emailEdit;
+        emailEdit.setError(EMAIL_TAKEN_MESSAGE);
+        emailEdit.requestFocus();
+        emailEdit.selectAll();
+    }
+
+    /**
+     * Removes an error left on the email field by an earlier check, so it does not linger once the
+     * email is accepted.
+     */
+    private void clearEmailError() {
+        EditText emailEdit = this.fragment.binding.emailEdit;
+        if (emailEdit.getError() != null) {
+            emailEdit.setError(null);
+        }
+    }
+
     public CheckEmailCallback(FirstStepFragment fragment, View view) {
         super();
         this.fragment = fragment;
